The document step tells the rest of the flow more than actually happened. When the mask rewrites what the user typed, the view model can receive several document values for one keystroke, including one the field no longer holds. The host is also told about focus when the field loses it, so it scrolls to and opens the keyboard for a field the user is leaving.

Each edit should reach the view model as the formatted text left in the field, without repeats. The host should hear only when the field gains focus.

The step has two outgoing channels: `viewModel.dispatchViewAction` for the document text and `focusListener` for focus. Both forward raw platform callbacks with no filtering. The dispatch sits in `onTextChanged`, and `onFocusChanged` receives `hasFocus` but calls `focusListener.invoke(fieldView)` without checking it. In both cases a callback is treated as if it were a finished user action, and that is the cause I want to remove.

The text side goes wrong because of the mask. The `MaskFormats` watcher is registered on `binding.input` just before the dispatching one, and `TextView` calls its watchers in registration order. When the mask inserts a separator it has to change the field again, and that change triggers its own full round of callbacks inside the first one. The dispatching watcher therefore runs once for the nested change and once for the outer change, and it sends `s.toString()` both times.

As an example, take a mask that puts a dot after the third digit, with the field holding 123 when the user types 4. If the mask rewrites the text in `afterTextChanged`, the present code first dispatches 1234 and then 123.4. If the mask calls `setText` from `onTextChanged`, the nested round dispatches 123.4 first. The outer round then still carries the old buffer as `s`, so 1234 goes out last and the view model ends up with text the field no longer shows. I have not confirmed which callback `MaskFormats` uses, so I want a solution that gives the right result for both.

With the new watcher, the same keystroke dispatches 123.4 once in either case. The dispatch moves to `afterTextChanged`, and the value comes from `input.text`, not from the `s` parameter. By the time the dispatching watcher gets its turn there, the mask has normally had its own turn, and reading the field avoids the stale buffer. The nested round sends 123.4, and the outer round finds the same text in the field, compares it with `lastDispatched` and returns.

I considered counting nested edits by incrementing in `beforeTextChanged` and decrementing in `afterTextChanged`, then dispatching only at depth zero. That depends on every callback arriving in a matching pair. A mask that removes and re-adds itself while `TextView` is walking its watcher list can make the walk skip another watcher, and the counter would then never return to zero. Comparing with the last dispatched value has no such failure, because a skipped callback does not corrupt any state. Posting the dispatch to the message queue would also coalesce the rounds, but the view model would then lag behind the field, and other code may read it right after an edit.

The remembered value belongs in the watcher, not in the fragment. A new `DocumentWatcher` is created each time the field is set up, so `lastDispatched` starts as null for each new view. Text restored into a recreated field is therefore dispatched, just as it is now, even when it equals what the previous view sent. A property on the fragment would need an explicit reset to get that behaviour. The watcher also takes the field as a constructor parameter, so it does not have to go through `binding` on every edit.

The order inside `afterTextChanged` matters. `lastDispatched` is assigned before `dispatchViewAction` is called, because the view model may update its state synchronously and that update could probably reach the field through the layout binding. If the same text came back during the call, the comparison would already stop it. With the assignment after the call, the same value could be sent again from inside its own dispatch.

Some edits now dispatch nothing. If the user types a character that the mask discards, the field returns to its previous text and there is nothing new to report. Clearing the field still dispatches an empty string, since that differs from the previous value. One limit remains: a formatter that empties the field and refills it in two separate operations would still expose the empty text in between, so `MaskFormats` should be checked for that.

On the focus side, the listener's type is `(View) -> Unit`, so the host is not told whether the call is for a gain or a loss. When focus leaves the field, `hasFocus` is false and the host is still called with that view, which makes it scroll back and open the keyboard. With the check in place, the same event does nothing, while a gain with `hasFocus` true calls the host exactly as before. Passing the boolean to the host would be the alternative, but it would change the listener's type and break whatever the host assigns today.

What the host has to provide does not change. `CardRegisterStepAdapter` builds the step with the no-argument constructor and an `apply` block, and `viewModel` and `focusListener` keep their names and types. The `DocumentInput` action also still carries the masked text, not bare digits, so whatever reads it should need no change. The header comment describes the old reporting of both events, so it has to be corrected as well.

Tests should pin down the sequence of dispatched values, not just the last one. With a fake mask that rewrites the text in `afterTextChanged`, and another that does so in `onTextChanged`, typing 4 after 123 should yield a single 123.4. Clearing the field should yield one empty value, and setting the text it already holds should yield none. For focus, a gain should call `focusListener` once with the field, and a loss should not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the pager step in which the user types a document number, formatted by masks from
  * FlavorConfig. The host must assign viewModel and focusListener before the view is created, since
- * onViewCreated binds the view state to the layout and both listeners use them. Each edit sends
- * the field's current text to the view model as a DocumentInput action, and each focus change is
- * reported to the host, which scrolls and opens the keyboard.
+ * onViewCreated binds the view state to the layout and both listeners use them. Once the mask has
+ * formatted an edit, the field's text is sent to the view model as a DocumentInput action, unless
+ * it is the text that was sent last. The host is told when the field gains focus, so that it can
+ * scroll and open the keyboard; losing focus is not reported.
  */
 package br.com.miretec.payment.cardregister.presentation.input
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.binding15.InputBindingBase as CardRegisterStepDocumentBinding
 import cardregister.presentation.CardRegisterViewModel
@@ -26,6 +28,8 @@
 class CardRegisterInputStepDocument : Fragment() {
 
     lateinit var viewModel: CardRegisterViewModel
+
+    // Called with the document field each time it gains focus, never when it loses it.
     lateinit var focusListener: (View) -> Unit
 
     private val binding: CardRegisterStepDocumentBinding by viewBinding {
@@ -61,30 +65,8 @@
         MaskFormats(documentEditText, FlavorConfig.getDocumentMasks()).let {
             binding.input.addTextChangedListener(it)
         }
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) { // Nothing here
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The dispatched text is whatever the field holds at this point, including any
-                // mask characters already present.
-                viewModel.dispatchViewAction(PaymentSelection.DocumentInput(s.toString()))
-            }
-
-            override fun afterTextChanged(s: Editable?) { // Nothing here
-
-            }
-        })
+        // Must stay after the mask watcher, so that it reads text the mask has already formatted.
+        binding.input.addTextChangedListener(DocumentWatcher(documentEditText))
         binding.input.onFocusChangeListener =
             View.OnFocusChangeListener { fieldView: View, hasFocus ->
                 onFocusChanged(fieldView, hasFocus)
@@ -94,7 +76,38 @@
     }
 
     private fun onFocusChanged(fieldView: View, hasFocus: Boolean) {
-        // Called on both focus gain and loss, because hasFocus is not checked.
-        focusListener.invoke(fieldView)
+        // The host scrolls to the field and opens the keyboard, which is only wanted on a gain.
+        if (hasFocus) {
+            focusListener.invoke(fieldView)
+        }
+    }
+
+    /**
+     * Dispatches the text the field is left with after an edit, including its mask characters.
+     * When the mask rewrites the text, the callbacks run again for the same keystroke, so a text
+     * equal to the last dispatched one is skipped.
+     */
+    private inner class DocumentWatcher(private val input: TextView) : TextWatcher {
+
+        // Starts as null for each new view, so text restored into the field is dispatched again.
+        private var lastDispatched: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing here
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing here, the mask may still rewrite the text
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read from the field, because s can be a buffer that the mask has since replaced.
+            val document = input.text.toString()
+            if (document == lastDispatched) return
+
+            // Stored first, in case the dispatch itself leads to another change of the field.
+            lastDispatched = document
+            viewModel.dispatchViewAction(PaymentSelection.DocumentInput(document))
+        }
     }
 }
